When a refresh and a load-more overlap on the weed strategy list, an answer is merged according to whichever action came last, so page 3 can wipe the list or a refresh can be appended to old rows. After a failed refresh, the next load-more repeats rows already on screen, and a failed page can be skipped for good.

The list should always read in page order without repeats. Answers overtaken by a newer refresh should have no effect on the list or its loading indicators. Later pages, and the no-data notice, should wait for a running refresh. Load-more should fetch the first page still missing, including page 1.

The trouble is that two fields, isAdd and page, describe every request at once. HeadRefresh sets page to 1 and isAdd to false, loadMore increments page and sets isAdd to true, and onSuccess looks at isAdd only when the answer arrives. With one request at a time that is fine. With two on their way, the answer to one is handled by the rules of the other.

Take a list holding pages 1 and 2, with a load-more for page 3 on its way when the user refreshes. The refresh leaves isAdd false and page 1. If the refresh answers first, the list correctly becomes page 1. Then page 3 arrives, sees isAdd false, clears the list and puts its own rows in. The user ends up with page 3 alone, while the cursor says 1.

The opposite order goes wrong too. With old rows on screen, a refresh is sent and a load-more follows before it answers. Now isAdd is true and page is 2. The page 1 answer is appended below the old rows instead of replacing them, and page 2 goes below that. If the two answers swap places, page 2 even ends up above page 1.

A failed refresh does harm without any overlap. Suppose pages 1 to 3 are loaded and the refresh fails. The rows stay, which is right, but HeadRefresh has already set page to 1 and nothing restores it. The next loadMore asks for page 2 and appends it, so the rows of page 2 appear twice. Under the new rule the same tap asks for page 4, because pages 1, 2 and 3 are still held.

The rollback has a gap of its own. After a failure it steps page back only when page still equals currPage. If pages 2 and 3 are both on their way and page 2 fails, page is 3, the guard is false, and the cursor stays at 3. Page 3 arrives, the next request is page 4, and page 2 is never asked for again until a refresh.

The smallest repair would be to pass the append flag into getWeedList so each answer knows its own kind. That cures the wiping and the wrong appending, but not the repeats after a failed refresh, nor the skipped page, nor page 2 arriving before page 1, where the later refresh answer would throw page 2 away. All of these come from not knowing which pages the list is made of, so I prefer to record exactly that.

I therefore keep the rows in a sorted map from page number to rows, and rebuild weedStrategyModels from it whenever it changes. The order then follows from the keys, and storing the same page twice replaces it instead of repeating it. The adapter is built over that list object, so I refill the same instance and notify it in the same step.

With the pages known, the cursor is no longer needed. A load-more asks for the lowest number that is neither held nor pending. A failed or empty page is simply not held, so it is asked for again without any arithmetic. Two quick load-mores still ask for two successive pages, because the first is pending when the second chooses.

A refresh needs a boundary between old and new answers, so each one raises a round number that every request captures when it is sent. An answer from an earlier round returns before it touches pages or the no-data view. It also leaves the indicators alone, since the newer refresh ends both itself when it finishes. The call to super.onFailure stays ahead of that check, so whatever the base callback does with an error still happens.

Refusing a load-more while a refresh is running would be simpler, but KnowledgeTest calls loadMore straight after setup, when the first refresh may well be unanswered. Today that sends page 2, and I want it to keep doing so. So the request goes out at once, and if its answer beats page 1 it waits in a second map. While the refresh runs, the choice of next page looks at that second map, because the rows on screen are about to be replaced.

When page 1 settles, the waiting pages join in. On success the old pages are cleared, page 1 is stored and the early ones follow it. On failure the old pages remain and an early page 2 takes the place of the old page 2. If nothing was loaded before, page 2 is shown alone, and the next load-more asks for page 1, which sorts in above it. That is also the rule after a plain failed first refresh: today load-more would ask for page 2 there, and from now on it asks for page 1.

The no-data view needs care. If page 2 arrives early on a first load, the visible list is still empty, and announcing no data would be wrong with page 1 on its way. So the notice is shown only when no refresh is running. An onFailure for page 1 still leaves that view alone unless early rows are waiting, in which case the list has to be redrawn and the view hidden.

An accepted refresh with no rows still empties the list, and null data is stored as an empty page 1 so that load-more continues from page 2 as now. An empty load-more keeps its message and still calls setHasLoadMore(false). I leave that footer switch otherwise as it is, because whether the widget turns it back on after a refresh still has to be checked. The fields isAdd and page are package-private, and both classes I know to use this activity live in other packages, so replacing them should be safe.

A test should hold the answers and release them in a chosen order. Page 2 before page 1 must give page 1 then page 2, and a page 3 answer released after a newer refresh must change nothing. A refresh that fails over three loaded pages must be followed by a request for page 4. With pages 2 and 3 pending and page 2 failing, the next request must be page 2, and its rows must land between the other two.

@@ -2,10 +2,10 @@
  * Shows a paged list of weed control strategies for one weed type, whose id and title come in as
  * intent extras. onCreate wires the list view, then initData builds the adapter over the shared
  * weedStrategyModels list and starts a head refresh. HeadRefresh and loadMore both go through
- * getWeedList, which posts typeId and page to the weed list endpoint. The isAdd flag set by the
- * caller decides, in the response, whether rows replace or extend the list, and page is the shared
- * cursor that a failed or empty load-more rolls back. Tapping a row opens the web view for that
- * strategy.
+ * getWeedList, which posts typeId and page to the weed list endpoint. Rows are kept per page, so
+ * the list reads in page order whatever order the answers come in. A refresh opens a new round, and
+ * answers of an older round are ignored. Load-more asks for the first page that is neither loaded
+ * nor on its way. Tapping a row opens the web view for that strategy.
  */
 package com.quavoro.qyngcom.ui.grasses;
 
@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class GrassesActivity extends ToolBarActivity implements mListView.OnLoadListener {
     /**
@@ -43,8 +45,17 @@
     List<WeedStrategyModel> weedStrategyModels = new ArrayList<>();
     WeedTypeModel weedtypemodel;
     String typeId = "";
-    boolean isAdd;
-    int page;
+    private static final int FIRST_PAGE = 1;
+    // Rows on screen by page number; weedStrategyModels is always rebuilt from this map.
+    private final TreeMap<Integer, List<WeedStrategyModel>> loadedPages = new TreeMap<>();
+    // Later pages answered while the refresh is still waiting for page 1.
+    private final TreeMap<Integer, List<WeedStrategyModel>> earlyPages = new TreeMap<>();
+    // Pages of the current round that have been asked for and not answered yet.
+    private final TreeSet<Integer> pendingPages = new TreeSet<>();
+    // Raised by every refresh, so that answers to older requests can be told apart.
+    private int refreshRound;
+    // True from HeadRefresh until its page 1 has been answered or has failed.
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,24 +124,66 @@
 
     @Override
     public void HeadRefresh() {
-        // Page 1 with isAdd false makes the response replace the whole list instead of appending
-        // to it.
-        page = 1;
-        isAdd = false;
-        getWeedList(page, typeId);
+        // Everything still on its way belongs to the old round and no longer counts. The loaded
+        // pages stay on screen until page 1 of the new round arrives.
+        refreshRound++;
+        refreshing = true;
+        pendingPages.clear();
+        earlyPages.clear();
+        getWeedList(FIRST_PAGE, typeId);
     }
 
     @Override
     public void loadMore() {
-        // The page is advanced before the request. An empty or failed load-more response steps it
-        // back, so the next attempt asks for the same page again.
-        page++;
-        isAdd = true;
-        getWeedList(page, typeId);
+        // An empty or failed page is never stored, so the next attempt asks for it again.
+        getWeedList(nextPage(), typeId);
+    }
+
+    /**
+     * First page that is neither answered nor pending. During a refresh the pages on screen are
+     * about to be replaced, so only the early pages of the new round count as answered.
+     */
+    private int nextPage() {
+        TreeMap<Integer, List<WeedStrategyModel>> answered = refreshing ? earlyPages : loadedPages;
+        int next = FIRST_PAGE;
+        while (pendingPages.contains(next) || answered.containsKey(next)) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Ends the running refresh. firstRows replaces all loaded pages; null means the refresh failed
+     * and the loaded pages stay. Pages that were answered early are taken over in both cases.
+     */
+    private void endRefresh(List<WeedStrategyModel> firstRows) {
+        refreshing = false;
+        if (firstRows != null) {
+            loadedPages.clear();
+            loadedPages.put(FIRST_PAGE, firstRows);
+        }
+        loadedPages.putAll(earlyPages);
+        earlyPages.clear();
+    }
+
+    private void showPages() {
+        weedStrategyModels.clear();
+        for (List<WeedStrategyModel> rows : loadedPages.values()) {
+            weedStrategyModels.addAll(rows);
+        }
+        // An empty list means "no data" only once the refresh has been settled.
+        if (weedStrategyModels.size() > 0) {
+            showEmptyView(EmptyLayout.TYPE_HIDE);
+        } else if (!refreshing) {
+            showEmptyView(EmptyLayout.TYPE_NO_DATA);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     //防治方案的接口调用
     private void getWeedList(final int currPage, final String id) {
+        final int round = refreshRound;
+        pendingPages.add(currPage);
         RequestParams params = HttpManagerS.params();
         params.addBodyParameter("typeId",id);
         params.addBodyParameter("page",String.valueOf(currPage));
@@ -139,52 +192,48 @@
         httpManagerS.send(url, params, new RequestCallBack<NetBean<WeedStrategyModel, WeedStrategyModel>>() {
             @Override
             public void onSuccess(NetBean<WeedStrategyModel, WeedStrategyModel> netBean) {
-                // isAdd is read when the response arrives, not when the request was sent, so the
-                // most recent HeadRefresh or loadMore decides whether rows are appended or replace
-                // the list.
-                if (netBean.isOk()) {
-                    List<WeedStrategyModel> cropItemModels = netBean.getDatas();
-                    if (isAdd) {
-                        if (cropItemModels != null && cropItemModels.size() > 0) {
-                            weedStrategyModels.addAll(cropItemModels);
-                        } else {
-                            ToastUtil.showShort("没有更多数据了");
-                            page--;
-                            list_grass.setHasLoadMore(false);
-                        }
-                    } else {
-                        weedStrategyModels.clear();
-                        if (cropItemModels != null) {
-                            weedStrategyModels.addAll(cropItemModels);
-                        }
+                if (round != refreshRound) {
+                    return;
+                }
+                pendingPages.remove(currPage);
+                List<WeedStrategyModel> cropItemModels = netBean.isOk() ? netBean.getDatas() : null;
+                if (refreshing && currPage == FIRST_PAGE) {
+                    if (netBean.isOk() && cropItemModels == null) {
+                        cropItemModels = new ArrayList<>();
                     }
-                } else if (isAdd && page == currPage) {
-                    page--;
-                }
-
-                // The empty view follows the merged list size, so a failed load-more that leaves
-                // earlier rows in place keeps the list visible.
-                if (weedStrategyModels.size() > 0) {
-                    showEmptyView(EmptyLayout.TYPE_HIDE);
-                } else {
-                    showEmptyView(EmptyLayout.TYPE_NO_DATA);
-                }
-                adapter.notifyDataSetChanged();
+                    endRefresh(cropItemModels);
+                } else if (cropItemModels != null && cropItemModels.size() > 0) {
+                    (refreshing ? earlyPages : loadedPages).put(currPage, cropItemModels);
+                } else if (netBean.isOk()) {
+                    ToastUtil.showShort("没有更多数据了");
+                    list_grass.setHasLoadMore(false);
+                }
+                showPages();
             }
 
             @Override
             public void onFailure(Exception e, String error) {
                 super.onFailure(e, error);
-                // Same guard as the non-ok branch, so only the request that advanced page rolls it
-                // back.
-                if (isAdd && page == currPage) {
-                    page--;
+                if (round != refreshRound) {
+                    return;
+                }
+                pendingPages.remove(currPage);
+                if (refreshing && currPage == FIRST_PAGE) {
+                    boolean hasEarlyPages = !earlyPages.isEmpty();
+                    endRefresh(null);
+                    if (hasEarlyPages) {
+                        showPages();
+                    }
                 }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A newer refresh is still running and ends the indicators itself.
+                if (round != refreshRound) {
+                    return;
+                }
                 // Both indicators are ended here whichever one started the request, so neither
                 // keeps spinning after a refresh or a load-more.
                 list_grass.FootRrefreshEnd();
